Setting up the lookup table of legend item semantics spells out each value's name twice and its integer code once as a constant and again as a separate string literal, so the two can drift apart unnoticed. Each value should be stated once, with every existing lookup resolving as before.

For each of the three values, initTable repeats the same three steps: construct an instance into tmpValue, put it under its name, and put it under its code written as a string. The name therefore appears twice per value. The code appears once as a constant such as SUBTOTAL_VALUE and once as a bare literal such as "1". Nothing ties the literal to the constant. The reused tmpValue variable adds a further risk, because a put placed after the wrong assignment would silently bind a key to the wrong instance.

I want one small private helper that takes the table, the label and the int value, creates the instance and stores it under both keys. The second key comes from Integer.toString(value), so it can no longer disagree with the constant. A loop over parallel arrays would also shorten the method, but it would bring back two lists that have to stay aligned. One call per value reads more plainly. The helper has to be static, since initTable is static and needs no instance to fill the table.

Take SUBTOTAL. Today the keys "SUBTOTAL" and "1" both map to one instance built with SUBTOTAL_VALUE. With the helper, the label gives "SUBTOTAL" and Integer.toString(1) gives "1", again for one shared instance. For TODAY, the constant 0 gives "0", the same key as the present literal. The table still ends up with six entries, so the capacity of 6 and its comment remain right, and the order in which keys go in is unchanged too.

Sharing the instance between the two keys is the detail to protect. Callers compare a semantic against LegendItemSemantic.TODAY and TOTAL, probably by identity, so creating a second object for the code key would break them. The helper builds exactly one object per call. A test should pin down that initTable returns six entries and that, within one returned table, "TODAY" and "0", "SUBTOTAL" and "1", and "TOTAL" and "2" each give the same object with the matching intValue.

@@ -43,22 +43,22 @@
     mStringValue = label;
   }
 
+  // Stores one value under its name and under its int code
+  private static void addValue(Hashtable<String, LegendItemSemantic> table, String label, int value) {
+    LegendItemSemantic semantic = new LegendItemSemantic(label, value);
+    table.put(label, semantic);
+    // The int code, "0" for TODAY, resolves to the same instance as the name does.
+    table.put(Integer.toString(value), semantic);
+  }
+
   // Initialize parsing table
   // Assumption: enum has n valid values: size table = 2 * n
   public static Hashtable<String, LegendItemSemantic> initTable() {
     // Capacity 6 is two keys each, name and int code, for the three values.
     Hashtable<String, LegendItemSemantic> instanceTable = new Hashtable<String, LegendItemSemantic>(6);
-    LegendItemSemantic tmpValue = null;
-    tmpValue = new LegendItemSemantic("TODAY", TODAY_VALUE);
-    instanceTable.put("TODAY", tmpValue);
-    // "0" resolves to the same TODAY instance as the name does.
-    instanceTable.put("0", tmpValue);
-    tmpValue = new LegendItemSemantic("SUBTOTAL", SUBTOTAL_VALUE);
-    instanceTable.put("SUBTOTAL", tmpValue);
-    instanceTable.put("1", tmpValue);
-    tmpValue = new LegendItemSemantic("TOTAL", TOTAL_VALUE);
-    instanceTable.put("TOTAL", tmpValue);
-    instanceTable.put("2", tmpValue);
+    addValue(instanceTable, "TODAY", TODAY_VALUE);
+    addValue(instanceTable, "SUBTOTAL", SUBTOTAL_VALUE);
+    addValue(instanceTable, "TOTAL", TOTAL_VALUE);
     return instanceTable;
   }
 
